The attendance tests only follow the filter through to submission. Nothing covers a student who opens the filter, picks dormitory attendance and then backs out. Cover that case: no further record query may go out, and the list must still hold its one row with the subject label. Otherwise a filter that applies a choice too early would go unnoticed. The existing dormitory case must keep checking what it checks.

The dormitory case opens the filter through btn_filter, picks 住宿考勤 in the chooser, finds the filter among the shown dialogs and immediately clicks btn_submit. It then waits for the list query count to reach 2. So the only path exercised is the one where the choice is confirmed. If the screen sent its query as soon as the type was picked, this flow would not clearly say so, because a second query is exactly what it waits for.

The missing case shares everything with the present one up to the moment of submission. The awkward part is the dialog lookup: the chooser opens on top of the filter, so the filter sits at size minus 2 in getShownDialogs. Copying that into a second test would leave two places to mend if the chooser ever changed. I prefer to let the opening and picking steps become a private helper, filterSetToDormitory, which hands back the filter before submission. One test then cancels it and the other clicks btn_submit on it. The comment about size minus 2 stays next to the lookup it explains.

For backing out I use cancel() on the dialog, since that is the platform's own notion of leaving without confirming, and it needs no knowledge of a cancel button in the layout. After app.idle() the new test expects one post to dcStuAttendance/stuAttendanceList, one item in the adapter, and 学科： among the texts of the 迟到 row. The count of one follows from the wait for two in the submitting case: one query has gone out by then and the submission supplies the other.

Concretely, choosing 住宿考勤 and submitting gives a second query with attendance_type 2, today and afterwards alike. Choosing 住宿考勤 and cancelling is checked by nothing today; with the new test it has to leave the query count at 1, and a count of 2 fails. A row relabelled to 宿舍： in place of 学科： fails as well, even when no query goes out. One limit remains: a query posted from a background thread might arrive after idle() returns, so the count is probably a weaker guard than the await in the submitting test. The test also does not force the row to bind again, so it speaks for what the student sees right after cancelling, not for a choice silently remembered until later.

With a third test, two comments stop being accurate: the header says both tests start from a filled list, and the field comment says screen and list are shared by both tests. Both should speak of all tests. The setup itself suits the new case as it is, because the wait for the bound row means the label is there before the filter opens. No import is needed, as the dialog type is already written with its full name here.

@@ -1,7 +1,7 @@
 /*
  * Opens a student's own attendance screen after login, with seeded settings that hold a date range
  * and separate type lists for class and dormitory attendance, plus one record row. setUp waits
- * until that row is bound, so both tests start from a filled list. They check the posted query and
+ * until that row is bound, so all tests start from a filled list. They check the posted query and
  * the labels the row shows.
  */
 package com.zd.www.edu_app.activity.attendance;
@@ -26,7 +26,7 @@
 public class MyAttendanceTest {
     private AppTestSupport app;
     /**
-     * Screen and list are shared by both tests and set in setUp only after the list holds the
+     * Screen and list are shared by all tests and set in setUp only after the list holds the
      * single seeded row.
      */
     private MyAttendanceActivity screen;
@@ -59,16 +59,34 @@
         assertEquals("2024-09-01", sent.getString("start_date"));
     }
 
-    @Test
-    public void theFilterAsksForTheDormitoryRecords() {
+    /**
+     * Opens the filter and picks the dormitory attendance in it. The filter is returned before it
+     * is submitted, so that each test decides how to leave it.
+     */
+    private android.app.Dialog filterSetToDormitory() {
         screen.findViewById(R.id.btn_filter).performClick();
         app.idle();
         // The type field opens a chooser on top of the filter dialog; after picking dormitory
         // attendance the filter is the second-newest shown dialog, hence size minus 2.
         AppTestSupport.inDialog(R.id.tv_attendance_type).performClick();
         app.choose("住宿考勤");
-        android.app.Dialog filter = org.robolectric.shadows.ShadowDialog.getShownDialogs().get(org.robolectric.shadows.ShadowDialog.getShownDialogs().size() - 2);
-        filter.findViewById(R.id.btn_submit).performClick();
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().get(org.robolectric.shadows.ShadowDialog.getShownDialogs().size() - 2);
+    }
+
+    @Test
+    public void theCancelledFilterLeavesTheClassRecords() {
+        filterSetToDormitory().cancel();
+        app.idle();
+        // Picking a type alone must not ask the server again: only the query of the opening screen
+        // has been sent, and the row keeps the subject label.
+        assertEquals(1, app.server.posts("dcStuAttendance/stuAttendanceList").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "迟到")).contains("学科："));
+    }
+
+    @Test
+    public void theFilterAsksForTheDormitoryRecords() {
+        filterSetToDormitory().findViewById(R.id.btn_submit).performClick();
         // Submitting sends a second list query with attendance_type 2, and the same row is then
         // labelled with the dormitory prefix.
         app.await(() -> app.server.posts("dcStuAttendance/stuAttendanceList").size() == 2);
